Clearing a user's download records takes two steps today: the caller fetches a list, then passes it as an array to `delete`, which only accepts task objects and does not say how many it was given. We want single calls, usable from Kotlin and Java, that clear one account's completed tasks, its unfinished tasks, its tasks for one path or copy reference, or all of these. Clearing completed tasks should optionally keep the newest few. Each call should report how many tasks it passed on for deletion. Existing queries, results and implementers of the DAO must stay unaffected.

The only removal the DAO offers is `delete(vararg task: DownloadTask)`, annotated with `@Delete`. It works on entity objects, so anyone who wants to clear a group of records has to load that group first and then convert the list to an array. The program already has a Java test helper that does exactly this: it passes the result of `getCompletedTasks(uid)` through `toArray` into `delete`. Nothing in the DAO offers that as one operation, and `delete` returns nothing, so a caller who wants a count has to keep the list as well.

The reads for the useful groups are already there. `getCompletedTasks` selects `status = 4` for one `uid`, `getUnfinishedTasks` selects `status < 4`, and `getTasksByPath` selects by `uid` and `path_or_copy_ref`. What is missing is the step from each of these lists to a deletion. I want that step to live next to the DAO, so that the choice of query and the array conversion are not repeated by each caller.

The obvious alternative is a set of abstract functions in the interface, each with a `DELETE` statement in `@Query`. That would be one SQL statement per group, which is attractive. However, `DownloadTaskDaoImpl` is a Java class that implements this interface, and every new abstract member would oblige it to provide a body. A Kotlin function with a body inside the interface is not safe either, because without special compiler settings a Java implementer still sees it as abstract.

Top-level extension functions on `DownloadTaskDao` avoid that. They add no member to the interface, they use only functions that it already declares, and they work with any implementation. The cost is that the rows are read before they are deleted. For download records of a single account I consider that acceptable, and it is the same work that a caller does by hand today.

Since Java code uses this DAO, the extensions also have to be comfortable from Java. They compile to static methods that take the DAO as the first argument. I give the file the JVM name `DownloadTaskCleanup`, so a Java caller writes `DownloadTaskCleanup.deleteCompletedTasks(dao, uid)`. The function with a default argument gets `@JvmOverloads`, because Java cannot use Kotlin defaults. The interface keeps its own name, so nothing that refers to it changes.

The option to keep recent history follows from the order of `getCompletedTasks`, which sorts by `create_time DESC`. Dropping the first `keepNewest` elements of that list leaves the older ones to delete. Suppose account "u1" has three completed tasks with `create_time` 100, 200 and 300. The query returns them as 300, 200, 100. Today, passing that list on deletes all three, and a caller who wants to keep one has to slice the list. With `deleteCompletedTasks("u1", 1)` the task from 300 stays, those from 200 and 100 are deleted, and the result is 2. Without the second argument all three go and the result is 3.

The limits of `keepNewest` follow from `drop`. If the value is 5 and there are three completed tasks, the remaining list is empty, nothing is deleted and the result is 0. A negative value makes `drop` throw an `IllegalArgumentException`, which happens before anything is deleted. I prefer that to silently treating -1 as 0, which would erase the whole history, and the KDoc states that the value must not be negative.

For the path variant I keep the parameter nullable, as it is in `getTasksByPath`. The class comment already explains that a null `pathOrCopyRef` matches no rows, because `= NULL` is never true in SQL. So `deleteTasksByPath("u1", null)` gets an empty list, deletes nothing and returns 0. That is the safe outcome for a destructive call: a missing reference must not turn into a wider deletion.

Clearing everything for one account combines the unfinished and the completed deletion, and here the order matters. If completed tasks were handled first, a task that reaches status 4 just after that read would be absent from the completed list, and also absent from the later read of `status < 4`. Handling unfinished tasks first closes that gap, since a task that completes later is picked up by the second read. A task that completes after the unfinished read but before its deletion is removed too, because `@Delete` matches by primary key and not by status.

These functions are still not one transaction. A task inserted after a read survives, and when everything is cleared, observers may see a state in which only the unfinished tasks are gone. The count is the number of tasks handed to `delete`, so a row that something else removed in the meantime is still counted. I describe the result in those terms, because `delete` gives no row count to rely on. All the functions block like the queries they call, so they belong on a background thread.

A small private helper does the conversion for all variants. It skips `delete` when the list is empty, so clearing an account without records starts no write. The comments need attention as well. Several queries are described only as "query tasks by [uid]", which does not tell a reader which group a query returns. I make the three that back the new functions say so and point to the matching deletion. The class comment gains a paragraph that says that only records are removed: an unfinished download that is still running has to be stopped by the caller, and downloaded files stay where they are.

Tests should insert tasks with distinct `create_time` values and check that keeping 1 of 3 leaves the newest one and returns 2, that keeping more than exist deletes nothing, and that a negative value throws and leaves all rows in place. They should also check that tasks of a second `uid` survive every variant, that a null path returns 0, and that clearing everything returns the sum of both groups. A call from Java without the second argument is worth having, since it confirms the overload.

@@ -1,3 +1,5 @@
+@file:JvmName("DownloadTaskCleanup")
+
 package com.sina.vdisk2.db.dao
 
 import androidx.room.Delete
@@ -15,6 +17,10 @@
  * null when nothing is pending. With IGNORE, insert returns -1 for a conflicting row. A null
  * pathOrCopyRef matches no rows, because = NULL is never true in SQL. Flowables re-emit on every
  * download_task change.
+ *
+ * Functions that delete a whole group of tasks are extensions declared below the interface. Each one
+ * reads its tasks and passes them to [delete], so it blocks like the queries do. Only records are
+ * removed: running downloads are not stopped and downloaded files are not touched.
  */
 @Dao
 interface DownloadTaskDao {
@@ -32,7 +38,10 @@
     fun update(vararg task: DownloadTask): Int
 
     /**
-     * delete download tasks
+     * delete download tasks, matched by primary key
+     *
+     * To clear a group of tasks use [deleteCompletedTasks], [deleteUnfinishedTasks],
+     * [deleteTasksByPath] or [deleteAllTasks].
      */
     @Delete
     fun delete(vararg task: DownloadTask)
@@ -50,7 +59,8 @@
     fun getTopPriority(uid: String): Long?
 
     /**
-     * query tasks by [uid] and [pathOrCopyRef]
+     * query all tasks by [uid] and [pathOrCopyRef], whatever their status;
+     * [deleteTasksByPath] deletes them
      */
     @Query("SELECT * FROM download_task WHERE uid =:uid AND path_or_copy_ref = :pathOrCopyRef")
     fun getTasksByPath(uid: String, pathOrCopyRef: String?): List<DownloadTask>
@@ -86,7 +96,8 @@
     fun observePendingTasks(uid: String): Flowable<List<DownloadTask>>
 
     /**
-     * query tasks by [uid]
+     * query unfinished tasks by [uid], lowest priority value first;
+     * [deleteUnfinishedTasks] deletes them
      */
     @Query("SELECT * FROM download_task WHERE uid = :uid AND status < 4 ORDER BY priority ASC")
     fun getUnfinishedTasks(uid: String): List<DownloadTask>
@@ -98,7 +109,8 @@
     fun getNextPendingTask(uid: String): DownloadTask?
 
     /**
-     * query tasks by [uid]
+     * query completed tasks by [uid], newest first;
+     * [deleteCompletedTasks] deletes them and relies on this order
      */
     @Query("SELECT * FROM download_task WHERE uid = :uid AND status = 4 ORDER BY create_time DESC")
     fun getCompletedTasks(uid: String): List<DownloadTask>
@@ -116,3 +128,52 @@
     fun observeUnfinishedCount(uid: String): Flowable<Long>
 
 }
+
+/**
+ * delete completed tasks by [uid], except the [keepNewest] most recently created ones
+ *
+ * [keepNewest] must not be negative. With the default of 0 every completed task is deleted.
+ *
+ * @return the number of tasks passed to [DownloadTaskDao.delete]
+ */
+@JvmOverloads
+fun DownloadTaskDao.deleteCompletedTasks(uid: String, keepNewest: Int = 0): Int {
+    return deleteAll(getCompletedTasks(uid).drop(keepNewest))
+}
+
+/**
+ * delete unfinished tasks by [uid], including pending ones
+ *
+ * @return the number of tasks passed to [DownloadTaskDao.delete]
+ */
+fun DownloadTaskDao.deleteUnfinishedTasks(uid: String): Int {
+    return deleteAll(getUnfinishedTasks(uid))
+}
+
+/**
+ * delete tasks by [uid] and [pathOrCopyRef], a null [pathOrCopyRef] deletes nothing
+ *
+ * @return the number of tasks passed to [DownloadTaskDao.delete]
+ */
+fun DownloadTaskDao.deleteTasksByPath(uid: String, pathOrCopyRef: String?): Int {
+    return deleteAll(getTasksByPath(uid, pathOrCopyRef))
+}
+
+/**
+ * delete unfinished and completed tasks by [uid]
+ *
+ * @return the number of tasks passed to [DownloadTaskDao.delete]
+ */
+fun DownloadTaskDao.deleteAllTasks(uid: String): Int {
+    // unfinished first: in the other order both reads could miss a task that completes in between
+    val unfinished = deleteUnfinishedTasks(uid)
+    val completed = deleteCompletedTasks(uid)
+    return unfinished + completed
+}
+
+private fun DownloadTaskDao.deleteAll(tasks: List<DownloadTask>): Int {
+    if (tasks.isNotEmpty()) {
+        delete(*tasks.toTypedArray())
+    }
+    return tasks.size
+}
